On a short intention widget, the medium card keeps every part it shows at full height: the heading, the intention and the bottom link, with room for the link reserved twice. The only way to make that fit is to shrink all the text, so the intention itself becomes hard to read. When the widget is clearly too short, the card should leave out the heading, place the intention or the prompt in the space above the link, and keep larger text. Widgets with enough height should look as they do now, and tap targets should not change.

The card has one arrangement for every size. When an intention is set, it stacks the heading, a 3 dp spacer, the intention and a 12 dp spacer in a column that fills the padded area, and it draws the bottom link over the lower edge of that area. When the widget gets shorter, the only thing that gives way is the text scale.

The cost of that arrangement is in `contentHeight`. The heading takes its line height plus 15 dp of spacers, and those 15 dp do not shrink with the scale. The link is counted twice. That makes sense for this layout: the column is centred in the whole padded area, so keeping the text clear of the link at the bottom needs the same space free at the top. On a tall card this is harmless, but on a short one it wastes the height the intention needs.

Take a one-line intention and a one-line link in a widget 300 dp wide and 100 dp high. The vertical padding leaves 60 dp. If I assume `textHeight` gives about 1.25 times the font size per line, as the heading estimate does, the content at scale `s` needs 15 + 15s for the heading, 20s for the intention and 30s for the link. That is 15 + 65s, so it fits only at a scale of about 0.69. The intention drops from 16 to about 11, and the heading and link drop from 12 to about 8.

The heading is the right part to give up. It is an introductory phrase, while the intention is what the user wrote and the link is a separate action with its own destination. Removing the link would take away a function, and cutting `maxLines` for the intention would hide the user's own words. So I add a second arrangement, `Compact`, which has no heading or heading spacers and centres the main text in the space above the link. The link then needs to be counted only once, plus a 4 dp gap.

The choice between the two needs a clear rule. Switching as soon as the regular layout misses scale 1 would be too eager. A four-line intention in a 165 dp widget has 125 dp available, and by the same assumption it needs 140 dp at scale 1, so it would lose its heading at the base card height. I accept a modest shrink first: `cardLayout` keeps `Regular` as long as its estimated height at a scale of 0.85 is no more than the available height.

With that rule the four-line case needs 27.75 for the heading, 68 for the intention and 25.5 for the link, which is 121.25 dp. That is within 125, so `Regular` stays, and the regular estimate at any given scale is the same as today. The 100 dp example needs 70.25 dp at 0.85 against 60 available, so it becomes `Compact`. At scale 1 that layout needs 20 for the intention, 4 for the gap and 15 for the link. The total of 39 dp fits without shrinking at all.

I considered deciding from the result of `fittedTextScale` instead, by fitting the regular layout and falling back when the scale comes out low. That scale can also be small because a long text breaks its line limit, and dropping the heading hardly helps there. It may also take the system font setting into account, which I would have to check. Asking `contentHeight` directly keeps the decision about height, which is the actual shortage.

The estimate and the drawn card must agree on whether there is a heading. I put that condition in `showsHeading` and use it in the height estimate, in the fit check and around the heading and its spacers in `MyContent`. If the fit check still measured a heading that is not drawn, a long translation of it could shrink the compact text for no reason.

For the drawing itself, I could put the main text and the link in one column and give the text the remaining weight. That would change the tap areas: the main column now fills the padded area, so a tap beside the link text goes to the column's target, and a weighted column would end above the link. I keep the overlay and give the column bottom padding equal to the link height plus the gap. The clickable column still fills the same area, and only its content moves up.

That padding comes from the same `linkHeight` function that `contentHeight` uses, so the reserved space and the estimate cannot drift apart. It is still an estimate, so a link that renders taller than expected could come close to the main text. The present layout depends on its estimates in the same way, so this adds no new kind of risk. In the 100 dp example the padding is 19 dp at scale 1.

The prompt shown when no intention is set benefits too, though less. It has no heading, so its gain is the second link height minus the gap. It uses the same `contentModifier`, so a short widget centres the prompt above the link instead of in the whole padded area. Its click target, which opens the set-intention screen, is untouched.

`textScale` needs the chosen layout, because both callbacks measure it. The layout also has to be a `remember` key, otherwise a callback could keep measuring the wrong arrangement. `ActivitiesButton` computes the scale for itself at present. I pass it the scale that `MyContent` already has, so the link cannot be sized for a different layout from the rest of the card. It is private, so the new parameter affects nobody else.

`MyContent` keeps its signature, since it is called from elsewhere with only the state, and the widget is still constructed without arguments by its receiver and the update code. The measured height passed to `cardHeight` now reflects the chosen layout. How `cardHeight` weighs that against the 165 dp base is still worth checking on a very short cell, because the compact content estimate is smaller than before.

A test should pin the layout choice on both sides of the limit. A one-line intention at 300 by 100 should show no heading, show the intention and the link, and use a larger text size than it does now. A 165 dp high widget with a four-line intention should still show the heading. An empty intention in a short widget should show the prompt and the link, and the two should keep their separate tap targets. A card whose regular estimate exactly equals the available height should stay regular, because the comparison includes equality.

@@ -89,6 +89,17 @@
 private const val smallBaseSizeSp = 12f
 
 /**
+ * Smallest text scale accepted for the regular layout. A widget too short for the regular layout
+ * at this scale gets the compact layout instead.
+ */
+private const val regularLayoutMinScale = 0.85f
+
+/**
+ * Space kept between the main text and the bottom link in the compact layout.
+ */
+private const val compactLinkGapDp = 4f
+
+/**
  * Glance widget whose content is composed per exact size; the constructor takes the layout
  * resource that Glance uses as this widget's fallback view.
  */
@@ -145,53 +156,99 @@
     private fun mainMaxLines(model: IntentionWidgetState): Int =
         if (model.intention.intention.isEmpty()) 2 else 4
 
-    // Estimated height of the card content (heading, main text and bottom link) at the given text scale.
+    /**
+     * How the card arranges its parts. Regular centers the content in the whole padded area, with
+     * a heading when an intention is set. Compact leaves the heading out and centers the main text
+     * in the space above the bottom link.
+     */
+    private enum class CardLayout { Regular, Compact }
+
+    /**
+     * Keeps the regular layout as long as its estimated height fits the widget without shrinking
+     * the text below regularLayoutMinScale.
+     */
+    private fun cardLayout(
+        context: Context,
+        width: Float,
+        height: Float,
+        model: IntentionWidgetState
+    ): CardLayout {
+        val availableHeight = height - 2f * verticalCardPaddingDp
+        val regularHeight = contentHeight(context, width, model, regularLayoutMinScale, CardLayout.Regular)
+        return if (regularHeight <= availableHeight) CardLayout.Regular else CardLayout.Compact
+    }
+
+    /**
+     * The prompt never has a heading, and the compact layout drops it for an intention too.
+     */
+    private fun showsHeading(model: IntentionWidgetState, layout: CardLayout): Boolean =
+        layout == CardLayout.Regular && model.intention.intention.isNotEmpty()
+
+    // Estimated height of the bottom link alone at the given text scale.
+    private fun linkHeight(context: Context, width: Float, model: IntentionWidgetState, scale: Float): Float =
+        textHeight(
+            context.intentionBottomLinkText(model),
+            smallBaseSizeSp * scale,
+            width - 2f * horizontalCardPaddingDp,
+            2
+        )
+
+    // Estimated height of the card content in the given layout at the given text scale.
     private fun contentHeight(
         context: Context,
         width: Float,
         model: IntentionWidgetState,
-        scale: Float
+        scale: Float,
+        layout: CardLayout
     ): Float {
         // Height estimates use the same text width as the fit check and the padded layout.
         val availW = width - 2f * horizontalCardPaddingDp
-        // The heading exists only when an intention is set: its line height is estimated as 1.25
-        // times the font size, plus the 3 dp and 12 dp spacers in the column; at scale 1 this is
-        // 12 × 1.25 + 3 + 12 = 30 dp.
-        val heading = if (model.intention.intention.isEmpty()) 0f
-                      else smallBaseSizeSp * scale * 1.25f + 3f + 12f
+        // The heading's line height is estimated as 1.25 times the font size, plus the 3 dp and
+        // 12 dp spacers in the column; at scale 1 this is 12 × 1.25 + 3 + 12 = 30 dp.
+        val heading = if (showsHeading(model, layout)) smallBaseSizeSp * scale * 1.25f + 3f + 12f else 0f
         val main = textHeight(mainText(context, model), mainBaseSizeSp * scale, availW, mainMaxLines(model))
-        // The bottom link's estimated height is counted twice.
-        val link = 2f * textHeight(context.intentionBottomLinkText(model), smallBaseSizeSp * scale, availW, 2)
-        return heading + main + link
+        val link = linkHeight(context, width, model, scale)
+        val linkSpace = when (layout) {
+            // Content centered in the whole area needs the link's height free above it as well.
+            CardLayout.Regular -> 2f * link
+            CardLayout.Compact -> compactLinkGapDp + link
+        }
+        return heading + main + linkSpace
     }
 
     /**
      * True only if every part fits its line limit at this scale; the heading check is skipped when
-     * no intention is set, since that layout has no heading.
-     */
-    private fun textFitsAt(context: Context, width: Float, model: IntentionWidgetState, scale: Float): Boolean {
+     * the card shows no heading.
+     */
+    private fun textFitsAt(
+        context: Context,
+        width: Float,
+        model: IntentionWidgetState,
+        scale: Float,
+        layout: CardLayout
+    ): Boolean {
         val availW = width - 2f * horizontalCardPaddingDp
-        return (model.intention.intention.isEmpty() || textFits(context.getLocalizedString(R.string.widget_today_i_will), smallBaseSizeSp * scale, availW, 1))
+        return (!showsHeading(model, layout) || textFits(context.getLocalizedString(R.string.widget_today_i_will), smallBaseSizeSp * scale, availW, 1))
             && textFits(mainText(context, model), mainBaseSizeSp * scale, availW, mainMaxLines(model))
             && textFits(context.intentionBottomLinkText(model), smallBaseSizeSp * scale, availW, 2)
     }
 
     /**
-     * Reads the current context and size, so it must be called inside composition;
-     * ActivitiesButton and MyContent each call it with the same state.
+     * Reads the current context and size, so it must be called inside composition; MyContent calls
+     * it once for the chosen layout and hands the scale to ActivitiesButton.
      */
     @Composable
-    private fun textScale(state: IntentionWidgetState): Float {
+    private fun textScale(state: IntentionWidgetState, layout: CardLayout): Float {
         val context = LocalContext.current
         val width = LocalSize.current.width.value
         val availableHeight = LocalSize.current.height.value - 2f * verticalCardPaddingDp
-        // Keys include the widget, context, width and state, so the cached callbacks are rebuilt
-        // when any of them changes rather than measuring stale text or an old width.
-        val heightAtScale = remember(this, context, width, state) {
-            { scale: Float -> contentHeight(context, width, state, scale) }
-        }
-        val fitsAtScale = remember(this, context, width, state) {
-            { scale: Float -> textFitsAt(context, width, state, scale) }
+        // Keys include the widget, context, width, state and layout, so the cached callbacks are
+        // rebuilt when any of them changes rather than measuring stale text or an old width.
+        val heightAtScale = remember(this, context, width, state, layout) {
+            { scale: Float -> contentHeight(context, width, state, scale, layout) }
+        }
+        val fitsAtScale = remember(this, context, width, state, layout) {
+            { scale: Float -> textFitsAt(context, width, state, scale, layout) }
         }
         // The chosen scale comes from fittedTextScale, given the padded height and the two
         // callbacks that test a candidate scale.
@@ -201,10 +258,10 @@
     @Composable
     private fun ActivitiesButton(
         state: IntentionWidgetState,
+        scale: Float,
         modifier: GlanceModifier = GlanceModifier,
     ) {
         val context = LocalContext.current
-        val scale = textScale(state)
         // Read here but not used below.
         val showNoActivitiesButton = state.showNoActivitiesButton
         val activityCount = state.todaysActivities.size
@@ -253,13 +310,22 @@
     ) {
         val context = LocalContext.current
         val intention = state.intention
-        val scale = textScale(state)
+        val width = LocalSize.current.width.value
+        val layout = cardLayout(context, width, LocalSize.current.height.value, state)
+        val scale = textScale(state, layout)
         // The measured height is the content estimate at the fitted scale plus top and bottom
         // padding; cardHeight decides between it and the 165 dp base.
         val chosenHeight = cardHeight(
             baseCardHeightDp,
-            2f * verticalCardPaddingDp + contentHeight(context, LocalSize.current.width.value, state, scale)
+            2f * verticalCardPaddingDp + contentHeight(context, width, state, scale, layout)
         )
+        // The column fills the padded area in both layouts, so its tap target stays the same; the
+        // compact layout only pads its content clear of the bottom link.
+        val contentModifier = when (layout) {
+            CardLayout.Regular -> GlanceModifier.fillMaxSize()
+            CardLayout.Compact -> GlanceModifier.fillMaxSize()
+                .padding(bottom = (compactLinkGapDp + linkHeight(context, width, state, scale)).dp)
+        }
         val primaryGreen = ColorProvider(R.color.primaryGreen)
         val primaryBlack = ColorProvider(R.color.primaryBlack)
         val opacitiesBlack60 = ColorProvider(R.color.opacitiesBlack60)
@@ -286,7 +352,7 @@
                         // Tapping anywhere in the prompt column opens the set-intention screen.
                         intent.putExtra("deep_link", DeepLink.SetIntention.url("IntentionMediumWidget"))
                         Column(
-                            GlanceModifier.fillMaxSize().clickable(actionStartActivity(intent)),
+                            contentModifier.clickable(actionStartActivity(intent)),
                             Alignment.CenterVertically,
                             Alignment.CenterHorizontally,
                         ) {
@@ -321,26 +387,29 @@
                         // With an intention set, tapping the column opens the home screen.
                         intent.putExtra("deep_link", DeepLink.Home.url("IntentionMediumWidget"))
                         Column(
-                            GlanceModifier.clickable(actionStartActivity(intent)).fillMaxSize(),
+                            contentModifier.clickable(actionStartActivity(intent)),
                             Alignment.CenterVertically,
                             Alignment.CenterHorizontally,
                         ) {
-                            // Heading is limited to one line, matching the one-line check in
-                            // textFitsAt.
-                            Text(
-                                context.getLocalizedString(R.string.widget_today_i_will),
-                                style = TextStyle(
-                                    opacitiesBlack60,
-                                    context.scaledSp(smallBaseSizeSp, scale),
-                                    FontWeight.Medium,
-                                    textAlign = TextAlign.Center
-                                ),
-                                maxLines = 1,
-                            )
-                            // Spacer of 3 dp and the 12 dp spacer below are both counted in the
-                            // heading height of contentHeight, so changing them requires changing
-                            // that estimate.
-                            Spacer(GlanceModifier.size(0.dp, 3.dp))
+                            val showHeading = showsHeading(state, layout)
+                            if (showHeading) {
+                                // Heading is limited to one line, matching the one-line check in
+                                // textFitsAt.
+                                Text(
+                                    context.getLocalizedString(R.string.widget_today_i_will),
+                                    style = TextStyle(
+                                        opacitiesBlack60,
+                                        context.scaledSp(smallBaseSizeSp, scale),
+                                        FontWeight.Medium,
+                                        textAlign = TextAlign.Center
+                                    ),
+                                    maxLines = 1,
+                                )
+                                // Spacer of 3 dp and the 12 dp spacer below are both counted in the
+                                // heading height of contentHeight, so changing them requires
+                                // changing that estimate.
+                                Spacer(GlanceModifier.size(0.dp, 3.dp))
+                            }
                             Text(
                                 intention.intention,
                                 style = TextStyle(
@@ -351,13 +420,15 @@
                                 ),
                                 maxLines = 4,
                             )
-                            Spacer(GlanceModifier.height(12.dp))
+                            if (showHeading) {
+                                Spacer(GlanceModifier.height(12.dp))
+                            }
                         }
                     }
 
                     // Drawn after the column in the same bottom-aligned box, so it overlays the
                     // lower part of the card and takes its own taps.
-                    ActivitiesButton(state, GlanceModifier.fillMaxWidth())
+                    ActivitiesButton(state, scale, GlanceModifier.fillMaxWidth())
                 }
             }
         }
